The preferences and mood-store tests stop at the first save. Nobody checks that the three preference switches are still set after a restart, or that tapping a switch twice puts back the stored value. Nobody checks that a hidden mood stays out of both the store and the warehouse in a new process. The later store pages are only tested for a user who has not paid, so nothing shows that paying unlocks them. These tests should cover all of that. The login setup should be shared, and each logged-in test should use its own open id.

Today the preferences test opens the preferences screen from the main menu and taps four switches. It checks that only types 2 and 7 are announced on RxBus. It then reads the stored AppSetting back through SharedPreferencesUtil and finds needEmptyMood false, needNotification true and needMoodRecommendation false. After that it walks through the four items that open other screens and ends at SetFontStyleActivity. So it proves each tap is written to storage, but never that a fresh process reads those values back into LibraryInit's AppSetting. The header says several tests call newProcess midway to show a choice survives a restart. The skin, font and replaced-mood tests do that. The preference switches are the obvious choice left out.

The first gap is easy to close. After the last screen check in that test, I start a new process and read LibraryInit.getInstance().getAppSetting() again. I expect the same three values that were just read from storage: needEmptyMood false, needNotification true, needMoodRecommendation false. The restart goes at the very end, because the test still needs the old preferences screen for its item clicks. Putting it earlier would leave those clicks pointing at a dead activity.

The second gap is the way back. With one tap per switch, a switch that always writes a fixed value passes the same as one that really flips. I want a test that taps each of the four switches twice. The stored values should then match what was stored before any tap. It should also show that the single-tap test really flips the values: needEmptyMood and needMoodRecommendation start true and needNotification starts false. I take those starting values from SharedPreferencesUtil.getAppSetting before tapping and copy them into local booleans right away. That way nothing depends on whether the call hands back a shared object that later taps could change.

For example, say storage starts with needEmptyMood true. The existing test taps once and reads false. The new test taps twice and must read true again, and again after newProcess. If the switch only ever stored false, the new test fails at the second read, while the old test can never tell the difference.

I do not assert the RxBus events in the double-tap test. The existing test shows that four single taps give 2 and 7. But nothing there says whether turning a switch off announces again, or in which direction. Asserting a list like 2, 2, 7, 7 would pin a behaviour I have not seen. Here the stored values are the point, so I keep to them.

The hidden-mood test has the same hole. It hides the first mood on page 0, saves with the nav-right button and checks that page 0's hidden list is [24]. It also checks that the warehouse opened from the turntable leaves 24 out. Then it reopens the store in the same process and restores the mood. All of that runs in one process, so the store's memory could explain every check. A separate test should hide the same mood and save, then call newProcess. After that it should find [24] in the stored hidden list, no 24 in the warehouse's first page, 11 moods in page 0's grid and one mood in the hidden strip. I follow the existing test's order: the warehouse first, then the store from the preferences screen. The helpers already handle that sequence, and open picks up the next MoreMoodActivity either way.

After the restart I need a context for SharedPreferencesUtil.getSettingRarelyUsed. The old store is gone with the old process, so I reopen the preferences screen through the existing preferences helper. That helper also goes through startApp, so main points at the new MainActivity. warehouseFirstPage needs that, because it taps the turntable on main.

The third gap is paid users. The existing test opens page 2 without logging in and sees the VIP button visible. A tap starts VipActivity, and the grid keeps its 19 moods. The only place a paid user appears is the logged-in test, and it goes no further than the settings screen. I want a test where a paid user opens page 2 and finds the VIP button not visible. A tap on the first mood should then hide it like on the free pages: the grid drops from 19 to 18, the hidden strip shows one mood, and after saving page 2's stored hidden list holds one id. I assert the size and not the id. The existing lines only name 24 for page 0 and give no id for page 2. For the button I use assertNotEquals against VISIBLE rather than asserting GONE, so the test does not care whether the layout hides it as gone or invisible.

Getting the user paid takes two steps in the existing test. It sets a WeChat open id on AppSetting and calls server.markPaid with the same id. It then waits on the settings screen's own VIP answer. The store page is built when the store opens, so the VIP flag has to be set by then. The settings screen asks for it on the way in, which the existing wait on vipNo shows. So the new test logs in, opens preferences (which passes through settings) and waits until appSetting.isVip() is true before it opens the store. waitFor already polls a boolean this way in the logged-in test, so the same call suits here.

I want one helper for the login step rather than copying the two lines and their comment. It takes the open id, sets it, marks it paid on the shared server and returns the AppSetting. The logged-in test then becomes a single call and keeps all its checks. The helper is static, like hiddenStrip and page, because it only touches the static server and LibraryInit.

The server is created once in the class setup, and markPaid most likely records the id for the server's whole lifetime. A paid mark set in one test would then still hold in every later test that logs in with the same id. So the new test uses a different id from "wx-settings". I also add a sentence to the class header saying each test that logs in uses its own id. That makes the rule visible to whoever writes the next such test.

The old store test's comment says pages 0 and 1 are free and that from page 2 on a tap asks for VIP. Once the paid case exists, that sentence reads as a rule for everyone. I narrow it to a user who has not paid. Its assertions stay exactly as they are.

None of this touches what the existing tests assert. The preferences test gains only the restart check at its end, and the logged-in test keeps every assertion. The new tests reuse page, hiddenStrip, warehouseFirstPage, open and waitFor in the ways the file already uses them, so no new import is needed. Arrays is already imported, and View already is too, for the list of switches in the double-tap test.

@@ -3,7 +3,8 @@
  * MainActivity's menu. They tap items and check the screens or intents that follow, the toasts,
  * the RxBus events and the values stored through SharedPreferencesUtil and LibraryInit's
  * AppSetting. Several tests call newProcess midway to show that a choice survives a restart. One
- * MoodServer serves the whole class and answers the login and VIP checks.
+ * MoodServer serves the whole class and answers the login and VIP checks. Paid marks outlive a
+ * single test, so each test that logs in uses an open id of its own.
  */
 package com.calremex.xqrj.activity;
 
@@ -149,11 +150,7 @@
 
     @Test
     public void aLoggedInUserSeesMembershipAndStaysLoggedInWhileSwitchingIsClosed() throws Exception {
-        AppSetting appSetting = LibraryInit.getInstance().getAppSetting();
-        // A WeChat open id logs the user in, and markPaid makes the server report this user as
-        // paid.
-        appSetting.setUser_wechat_open_id("wx-settings");
-        server.markPaid("wx-settings");
+        AppSetting appSetting = logInAsPaid("wx-settings");
         ActivitySetting settings = settings();
         assertEquals("已登录", settings.binding.itemSwitchLogin.getText().toString());
         // UploadWorker may set vip first; the number shows only when the screen's own answer is drawn.
@@ -199,6 +196,45 @@
         next(ActivityBgSetting.class);
         preferences.binding.itemFontStyle.performClick();
         next(SetFontStyleActivity.class);
+
+        // A fresh process reads the three toggles back from storage, not from the old screen.
+        newProcess();
+        AppSetting reloaded = LibraryInit.getInstance().getAppSetting();
+        assertFalse(reloaded.needEmptyMood);
+        assertTrue(reloaded.needNotification);
+        assertFalse(reloaded.needMoodRecommendation);
+    }
+
+    @Test
+    public void preferenceTogglesTappedTwiceAreBackToWhatWasStoredAfterARestart() throws Exception {
+        PreferenceActivity preferences = preferences();
+        // The stored values are copied out first, so later taps cannot change them.
+        AppSetting before = SharedPreferencesUtil.getAppSetting(preferences);
+        boolean emptyMood = before.needEmptyMood;
+        boolean notification = before.needNotification;
+        boolean recommendation = before.needMoodRecommendation;
+        // These are the opposites of what one tap stores in the test above, so a tap really flips.
+        assertTrue(emptyMood);
+        assertFalse(notification);
+        assertTrue(recommendation);
+
+        for (View toggle : Arrays.<View>asList(preferences.binding.toggleEmptyMood,
+                preferences.binding.toggleNotification, preferences.binding.toggleRecommendation,
+                preferences.binding.toggleShake)) {
+            toggle.performClick();
+            toggle.performClick();
+        }
+        AppSetting saved = SharedPreferencesUtil.getAppSetting(preferences);
+        assertEquals(emptyMood, saved.needEmptyMood);
+        assertEquals(notification, saved.needNotification);
+        assertEquals(recommendation, saved.needMoodRecommendation);
+
+        // The second tap was saved too, so a new process reads the original values.
+        newProcess();
+        AppSetting reloaded = LibraryInit.getInstance().getAppSetting();
+        assertEquals(emptyMood, reloaded.needEmptyMood);
+        assertEquals(notification, reloaded.needNotification);
+        assertEquals(recommendation, reloaded.needMoodRecommendation);
     }
 
     @Test
@@ -255,7 +291,8 @@
         // Tapping it in the strip restores it, and the grid is back to 12.
         assertEquals(12, page(store, 0).getAdapter().getItemCount());
 
-        // Pages 0 and 1 are free; from page 2 on a tap asks for VIP and hides nothing.
+        // Pages 0 and 1 are free; for a user who has not paid, from page 2 on a tap asks for VIP
+        // and hides nothing.
         store.binding.viewpager.setCurrentItem(2, false);
         RecyclerView locked = page(store, 2);
         // A VIP button sits in the same parent as a locked page's grid.
@@ -268,6 +305,46 @@
         // Saving after the restore leaves page 0's hidden list empty.
         assertTrue(SharedPreferencesUtil.getSettingRarelyUsed(store).getHideIcon().get(0).isEmpty());
         assertTrue(warehouseFirstPage().contains(24));
+    }
+
+    @Test
+    public void aHiddenMoodStaysHiddenAfterARestart() throws Exception {
+        preferences().binding.itemCalremexStore.performClick();
+        MoreMoodActivity store = open(MoreMoodActivity.class);
+        page(store, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        store.findViewById(com.tc.library.R.id.llloginsdk_nav_right).performClick();
+
+        newProcess();
+        PreferenceActivity preferences = preferences();
+        // The hidden list comes from storage, and both the warehouse and the store honour it.
+        assertEquals(Arrays.asList(24), SharedPreferencesUtil.getSettingRarelyUsed(preferences).getHideIcon().get(0));
+        assertFalse(warehouseFirstPage().contains(24));
+        preferences.binding.itemCalremexStore.performClick();
+        store = open(MoreMoodActivity.class);
+        RecyclerView grid = page(store, 0);
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertEquals(1, hiddenStrip(grid).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPaidUserCanHideMoodsOnTheLaterStorePages() throws Exception {
+        AppSetting appSetting = logInAsPaid("wx-store");
+        PreferenceActivity preferences = preferences();
+        // The settings screen asks the server on the way in; the store is opened once the answer
+        // is set.
+        waitFor(() -> appSetting.isVip());
+        preferences.binding.itemCalremexStore.performClick();
+        MoreMoodActivity store = open(MoreMoodActivity.class);
+        store.binding.viewpager.setCurrentItem(2, false);
+        RecyclerView unlocked = page(store, 2);
+        // No VIP button, and a tap hides the mood as on the free pages: 19 moods drop to 18.
+        assertNotEquals(View.VISIBLE, ((View) unlocked.getParent()).findViewById(R.id.need_vip_ui_btn).getVisibility());
+        unlocked.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(18, unlocked.getAdapter().getItemCount());
+        assertEquals(1, hiddenStrip(unlocked).getAdapter().getItemCount());
+        store.findViewById(com.tc.library.R.id.llloginsdk_nav_right).performClick();
+        // Page 2's hidden list holds the one mood.
+        assertEquals(1, SharedPreferencesUtil.getSettingRarelyUsed(store).getHideIcon().get(2).size());
     }
 
     @Test
@@ -346,6 +423,16 @@
         return open(PreferenceActivity.class);
     }
 
+    /** Logs in with the given open id, which the shared server then reports as paid. */
+    private static AppSetting logInAsPaid(String openId) {
+        AppSetting appSetting = LibraryInit.getInstance().getAppSetting();
+        // A WeChat open id logs the user in, and markPaid makes the server report this user as
+        // paid.
+        appSetting.setUser_wechat_open_id(openId);
+        server.markPaid(openId);
+        return appSetting;
+    }
+
     /** The warehouse's first page, opened from the turntable's "more". */
     private List<Integer> warehouseFirstPage() throws Exception {
         main.binding.turntableView.getChildAt(0).performClick();
